The order progress adapter takes its current step once, at construction. When an order moves on while its screen is open, the only way to show it is to build a new adapter. Let a screen move an existing one to another step and have it redraw.

Today currentStep reaches the adapter only through the constructor, next to the list passed to super. The field is private, and its own comment says this class has no way to change it afterwards. A screen that learns of a new status while it is open therefore has to build another adapter and attach it again, only to change one int. The refund details screen passes null for the list and mode + 1 for the step, so the step has to be known before any titles are there.

I want a public setter that stores the new index and asks for a redraw. Making the field non-private would be shorter, but a bare assignment tells the attached list nothing, so rows already drawn would probably keep their old look until something else rebinds them. I prefer notifyDataSetChanged to a notification for a range of rows: a range would have to be worked out from the old and new index and kept within the data, which is not worth it for a short run of steps. The constructor keeps its signature and its behaviour, so the existing caller is unaffected.

Take an adapter built with step 1 whose order moves to step 2. At present it holds 1 for its whole life. With the setter, passing 2 stores 2 and triggers one redraw; passing 2 again returns early, since nothing differs. That early return suits a screen that refreshes often with an unchanged status. I do not range-check the index, because the constructor does not either and both ways in should accept the same values. If the list is still empty, the value is simply stored for later.

The field comment becomes false, so it has to change too. A test should pin down that a different step notifies observers exactly once, that the same step notifies nobody, and that rows bound afterwards follow the new index. Like any adapter notification, the call belongs on the main thread.

@@ -17,7 +17,7 @@
 public class OrderProgressAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Index of the current step, fixed at construction; this class has no way to change it
+     * Index of the current step, counted from 0. Given at construction; setCurrentStep changes it
      * afterwards.
      */
     private int currentStep;
@@ -25,6 +25,21 @@
     public OrderProgressAdapter(List<String> list, int currentStep) {
         super(R.layout.item_order_progress, list);
         this.currentStep = currentStep;
+    }
+
+    /**
+     * Moves the progress to another step and redraws it. The step titles stay as they are.
+     * Does nothing if the given step is already the current one.
+     *
+     * @param currentStep index of the new current step, counted from 0
+     */
+    public void setCurrentStep(int currentStep) {
+        if (this.currentStep == currentStep) {
+            return;
+        }
+        this.currentStep = currentStep;
+        // a step change can restyle several rows, so all of them are bound again
+        notifyDataSetChanged();
     }
 
     @Override
